A player's starting values for reputation, bad-list flag and counting state come only from a brand-new player. Once those values have changed, neither a command nor a procedure can give that player, or the world's reputation data, a fresh start. A saved player tag that lacks one of the keys also ends up with zero or a blank marker instead of the intended start. Both player and world data should be resettable to their starting values, pushed to clients, and those same starting values should fill any key missing from saved data.

The player capability is built in two steps today. When a Player entity is constructed, attachCapabilities creates a PlayerVariablesProvider and, on the server only, copies the INITIAL_REPUTATION_AMOUNT game rule into player_reputation. The other two fields start from their initializers: is_in_badlist is false and pr_insert is "inserting". If the player has saved data, deserializeNBT runs afterwards and calls readNBT, which replaces all three fields unconditionally.

Those starting values exist only inside that constructor path. Nothing in the class can put an existing player back at them. Any procedure or command that wants a clean slate for one player would have to restate the rule lookup, the false flag and the "inserting" marker. It would then need to remember to sync the result. The world data in MapVariables has the same gap. Its six fields begin at false or 0 through their initializers, and the only way to get back there is a new world.

The unconditional readNBT causes a second, quieter problem. It reads player_reputation with m_128459_, is_in_badlist with m_128471_ and pr_insert with m_128461_, and it never checks whether the key exists. Suppose a player's saved tag lacks player_reputation, for instance data written before that field existed, or a tag cut down by hand. The rule-based value that attachCapabilities just set is then replaced by 0. The comment above the attach code says saved data overrides the start value, which is fine for keys that are present. For keys that are absent it is not what anyone wants. pr_insert is worse: a missing key gives the tag's own fallback rather than "inserting". The comment on that field says "inserting" is what lets a player joining during a world count be counted, so that player would quietly drop out of the count.

clonePlayer has the same kind of leak. It revives the original's capabilities and writes them out with orElse(new PlayerVariables()). If the original had no capability, the clone reads a tag from a fresh PlayerVariables, whose reputation is the initializer's 0. That overwrites the rule-based value the clone received when its own capability was attached.

I want one place that knows the starting values, and everything else should use it. PlayerVariables gets a private helper, applyDefaults(Player). It resets player_reputation to 0, and then, when the player's level is not client side, sets it to the INITIAL_REPUTATION_AMOUNT rule using exactly the call chain attachCapabilities uses now. It then sets is_in_badlist to false and pr_insert to a named constant holding "inserting". The field initializer uses the same constant, so the marker is spelled once. attachCapabilities calls applyDefaults instead of doing the rule lookup inline. The helper is private, but the handler class can still reach it because both are nested in the same top-level class.

Players also get a public resetToDefaults(Player). It applies the defaults and then calls syncPlayerVariables, so the owning client sees the reset right away. MapVariables gets a matching public resetToDefaults(LevelAccessor). It writes false or 0 into all six fields and then calls syncData, which marks the saved data dirty and, on a server level, sends it to all players. I considered implementing the map reset as read(new CompoundTag()), since the getters happen to return false and 0 for absent keys. But that would tie the reset to the behaviour of the tag getters rather than stating the values. Plain assignments that mirror the initializers are clearer.

For readNBT I guard each assignment with m_128441_, the tag's presence check, so a missing key leaves the field as it is. This works with the construction order: on a server the defaults are already in place when deserializeNBT runs, so an absent key keeps the rule-based reputation, false, or "inserting". Every tag the mod writes itself comes from writeNBT, which always stores all three keys. That covers the PlayerVariablesSyncMessage payload and the tag passed between players in clonePlayer, so neither path behaves differently. The stored format does not change either: writeNBT writes the same three keys under the same names.

In clonePlayer I drop the orElse fallback. The copy now runs inside ifPresent on the original's capability, with the clone's ifPresent nested inside it. reviveCaps and invalidateCaps keep their places around it. If the original has data, the outcome is identical to today. If it has none, the clone simply keeps what attachCapabilities gave it. The comment about reputation, the bad-list flag and pr_insert surviving death and the End exit stays true.

An example with a rule value of 500. A player joins with a saved tag holding is_in_badlist true and pr_insert "counted" but no player_reputation. Today readNBT leaves reputation at 0, badlist true, pr_insert "counted". With the guard, reputation stays 500 and the other two match the tag. If the tag lacks pr_insert instead, today the marker becomes the tag's fallback; afterwards it stays "inserting". For the clone case with no original capability, the clone's reputation is 0 today and stays 500 afterwards.

A second example is the reset itself. Take a player at reputation 120, on the bad list, with pr_insert "counted". On a server level, resetToDefaults leaves that player at 500, false and "inserting", and sends one PlayerVariablesSyncMessage carrying those values. For the world, MapVariables with world_reputation at 3400, is_world_bad true and rep_update_timer at 8000 ends with every field at 0 or false. The data is marked dirty and broadcast to every client.

There are edge cases. If resetToDefaults is called on a client-side player, the level check leaves reputation at 0, the same as a client capability gets today at attach time. syncPlayerVariables sends nothing, because it only acts on ServerPlayer. So the method is really meant for the server, and I say so in a comment. For the world reset, syncData marks the data dirty even on a client, but it only broadcasts from a ServerLevelAccessor, and MapVariables.get hands clients their local copy. A client-side reset would therefore only touch that copy until the next sync overwrites it.

Callers keep working as they are. The procedures build new PlayerVariables() as a fallback inside orElse and read player_reputation or is_in_badlist from it. Those fields and their initial values are unchanged, and the public names stay the same, so the tests that fetch the capability and read fields compile and see the same numbers. The sync messages, the capability id and the "worry_christmas_mapvars" save name are untouched.

A test should pin down a few things. Attaching a player and then deserializing an empty tag should leave reputation at the rule value and pr_insert at "inserting". A tag containing all three keys should still override all three. After resetToDefaults, a player's fields should equal those of a freshly attached player. resetToDefaults on the world data should bring world_reputation and is_world_bad back to 0 and false. A death-clone should still carry reputation and the bad-list flag across unchanged.

@@ -51,10 +51,9 @@
 		public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			if (event.getObject() instanceof Player player) {
 				PlayerVariablesProvider provider = new PlayerVariablesProvider();
-				// A new player starts at the world's rule; a saved player's data is read afterwards
-				// and overrides it.
-				if (!player.m_9236_().m_5776_())
-					provider.variables.player_reputation = player.m_9236_().m_6106_().m_5470_().m_46215_(WorryChristmasModGameRules.INITIAL_REPUTATION_AMOUNT);
+				// A new player starts at the world's defaults; a saved player's data is read afterwards
+				// and overrides every value the save holds, keeping the defaults for any key it lacks.
+				provider.variables.applyDefaults(player);
 				event.addCapability(new ResourceLocation("worry_christmas", "player_variables"), provider);
 			}
 		}
@@ -62,9 +61,12 @@
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// Reputation, the bad-list flag and pr_insert all survive death and the End exit.
+			// Without data on the original, the clone keeps the defaults it was attached with.
 			event.getOriginal().reviveCaps();
-			CompoundTag original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).writeNBT();
-			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original));
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> {
+				CompoundTag saved = original.writeNBT();
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(saved));
+			});
 			event.getOriginal().invalidateCaps();
 		}
 
@@ -131,6 +133,18 @@
 				WorryChristmasMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new MapVariablesSyncMessage(this));
 		}
 
+		// Puts the world's reputation data back at the values of a new world and sends it to every client.
+		// Meant for the server; on a client it only changes the local copy until the next sync.
+		public void resetToDefaults(LevelAccessor world) {
+			wr_change = false;
+			world_counting_repuration = 0;
+			rip_amount = 0;
+			rep_update_timer = 0;
+			world_reputation = 0;
+			is_world_bad = false;
+			syncData(world);
+		}
+
 		// One instance for the whole server, kept with the overworld; clients read their synced copy.
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc)
@@ -188,11 +202,27 @@
 		public double player_reputation = 0;
 		public boolean is_in_badlist = false;
 		// "inserting" lets a player who joins during a world count be counted in it.
-		public String pr_insert = "inserting";
+		private static final String DEFAULT_PR_INSERT = "inserting";
+		public String pr_insert = DEFAULT_PR_INSERT;
 
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				WorryChristmasMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		// The values a new player starts with; the reputation follows the world's rule on the server.
+		private void applyDefaults(Player player) {
+			player_reputation = 0;
+			if (!player.m_9236_().m_5776_())
+				player_reputation = player.m_9236_().m_6106_().m_5470_().m_46215_(WorryChristmasModGameRules.INITIAL_REPUTATION_AMOUNT);
+			is_in_badlist = false;
+			pr_insert = DEFAULT_PR_INSERT;
+		}
+
+		// Gives the player a fresh start and sends it to their client. Meant for the server.
+		public void resetToDefaults(Player player) {
+			applyDefaults(player);
+			syncPlayerVariables(player);
 		}
 
 		public CompoundTag writeNBT() {
@@ -203,10 +233,14 @@
 			return nbt;
 		}
 
+		// Keys missing from the tag leave their value as it is, so a save without them keeps the defaults.
 		public void readNBT(CompoundTag nbt) {
-			player_reputation = nbt.m_128459_("player_reputation");
-			is_in_badlist = nbt.m_128471_("is_in_badlist");
-			pr_insert = nbt.m_128461_("pr_insert");
+			if (nbt.m_128441_("player_reputation"))
+				player_reputation = nbt.m_128459_("player_reputation");
+			if (nbt.m_128441_("is_in_badlist"))
+				is_in_badlist = nbt.m_128471_("is_in_badlist");
+			if (nbt.m_128441_("pr_insert"))
+				pr_insert = nbt.m_128461_("pr_insert");
 		}
 	}
 
